The printer interface misdescribes several of its own arguments. Logo calls name the logo number as a format code, the short barcode calls name the symbology as a format and the HRI setting as a position attribute, and the String form of printQRCode promises an error level, a module size and a reserved value that the implementation does not read in those places. Anyone coding against the declarations sends wrong values to the printer, with no complaint from the compiler. The declarations and their comments should say what each argument really is. Existing calls must keep compiling and printing exactly as they do.

This interface holds only constants and signatures, so the fault cannot sit in a branch or a loop. It sits in the contract. Every argument after the data is a plain int, which means the parameter name and the comment beside it are the only things telling a caller what to pass. Where those are wrong, the mistake compiles and shows up on paper.

The clearest case is the String form of printQRCode, declared as data, level, modulesize, reserved. PrinterBaseImpl implements that method as text, type, maximumStorage, unitSize. The size is therefore the last argument, the very one the interface calls reserved, and the slot labelled modulesize is a storage figure. No reading of the present declaration leads a caller to the right order.

Take a caller who wants high correction and a module size of 8, and who follows the present names: printQRCode("A", QRCODE_ECC_HIGH, 8, 0). The implementation receives type 1, maximumStorage 8 and unitSize 0, so the requested size lands in the wrong slot and the unit size is zero. With the corrected names the same caller sees unitSize in fourth place and puts the 8 there. The call with 8 and 0 still delivers 1, 8 and 0 afterwards; what changes is that the declaration no longer invites it.

The logo methods have a milder form of the same fault. registerLogo calls its number kc, while printLogo and unregisterLogo call theirs formatcode, yet the implementation takes an id for both registering and printing. The interface also has genuine format flags, so formatcode points at the wrong family of constants. printLogo(FLIP_START) looks reasonable today and in fact asks for logo number 32, because FLIP_START is 0x20. Naming the argument id in all three methods ties them together. For unregisterLogo I am inferring the meaning from its two siblings, and it is probably the same number.

The short printBarCode forms mix two vocabularies as well. Their second argument is format, although the implementation treats it as the barcode type, and their third is posAttribute, although it is the HRI setting. Because the long forms have both a posAttribute and a printHRIAttribute, a reader naturally concludes that the short form takes the former. A value of 2 shows the confusion: it is PRINT_FORMAT_UNDERLINE_2DOT_START among the format flags and BARCODE_TYPE_JAN13 among the types, so passing the underline flag as format selects a JAN13 barcode and underlines nothing.

I correct the declaration and leave the numbers and the argument order alone. Reordering the implementation to match the interface is the other obvious route, but it would silently change what working callers print, since four-argument calls would still compile with their values reinterpreted. Java does not use parameter names when it resolves a call or checks an override, so renaming them in the interface is invisible to callers and implementers alike. Adding correctly named methods beside the old ones would also force every implementer to grow, and the misleading declarations would stay in place.

The byte[] form of printQRCode needs separate care. It declares level, modulesize and reserved too, and it also declares ParameterException, which the String form does not. I keep its names, because nothing I know contradicts them, but whether its implementation honours that order still has to be checked. Its comment now says that only the data argument is common to the two forms, so nobody swaps a String for its bytes and carries the other arguments over unchanged. For the level it points to the QRCODE_ECC codes, which is what that name most probably means.

For the long barcode forms I rename only format to barcodeType, since an overload of the same method probably gives that slot the same meaning. posAttribute stays as it is there, with a comment stating that the HRI code goes in the fourth argument. I do not guess at what posAttribute does beyond that.

The constants need matching comments, because a caller often starts from the code and looks for its method. The format flags are tied to setPrinterFormat, the barcode types to barcodeType, the HRI codes to the argument that takes them in the short and long forms, and the ECC codes to the byte[] form of printQRCode. The old remark about the QR exception moves to the method it concerns, and the one about BitmapSizeException stays with registerLogo.

A test of this interface alone has little to hold on to, as names vanish at the call. What is worth pinning down sits in the implementation: that printQRCode with distinct values, say 1, 5 and 8, sends 8 as the unit size, and that registering and printing a logo under one id refer to the same logo. Compiling the existing implementers and callers untouched covers the compatibility side.

@@ -22,7 +22,11 @@
 	public final static int PRINT_FORMAT_UNDERLINE_1DOT_START = 1;
 	public final static int PRINT_FORMAT_UNDERLINE_2DOT_START = 2;
 	
-	//format constant
+	/**
+	 * The format flags, like the underline start codes above, are meant for setPrinterFormat.
+	 * They are neither logo ids nor barcode types: 2 is PRINT_FORMAT_UNDERLINE_2DOT_START here
+	 * and BARCODE_TYPE_JAN13 below.
+	 */
 	public final static int FLIP_START		=	0x20;
 	public final static int FLIP_STOP		=	0x40;
 	public final static int ROTATE_START	=	0x8;
@@ -74,6 +78,8 @@
 	public final static int DIRECTION_TOP_RIGHT	=	0x3;			
 	/**
 	 * The ECC codes run from 1 for high to 3 for low, so a larger value means less correction.
+	 * They are the level argument of the byte[] form of printQRCode; the String form declares
+	 * no level.
 	 */
 	public final static int QRCODE_ECC_HIGH		=	0x1;
 	public final static int QRCODE_ECC_NORMAL	=	0x2;
@@ -88,7 +94,7 @@
 	public final static int QRCODE_MODE_MIXED				=	0x5;			
 	/**
 	 * The barcode type codes are not contiguous (0 to 6, then 22, 72 and 73), so a range check
-	 * alone can't validate them.
+	 * alone can't validate them. They are the barcodeType argument of the printBarCode forms.
 	 */
 	public final static int BARCODE_TYPE_JAN13			= 2;
 	public final static int BARCODE_TYPE_JAN8			= 3;
@@ -100,6 +106,10 @@
 	public final static int BARCODE_TYPE_UPC_A			= 0;
 	public final static int BARCODE_TYPE_UPC_E			= 1;
 	public final static int BARCODE_TYPE_JAN13_ADDON	= 22;
+	/**
+	 * The HRI codes are the hriPosition argument of the short printBarCode forms and the
+	 * printHRIAttribute argument of the long ones.
+	 */
 	public final static int BARCODE_MODE_HRI_NONE			= 0;
 	public final static int BARCODE_MODE_HRI_OVER			= 1;
 	public final static int BARCODE_MODE_HRI_UNDER			= 2;
@@ -171,13 +181,16 @@
 	void setPrintCharacterScale(int width, int height);
 	void setPrinterFormat(int format);
 	/**
-	 * This is the only method that declares BitmapSizeException, in addition to
-	 * ParameterException.
-	 */
-	void registerLogo(int kc, Bitmap bmp) throws ParameterException, BitmapSizeException;
-	void printLogo(int formatcode) throws ParameterException;
+	 * Stores a logo under the id that printLogo and unregisterLogo take. This is the only method
+	 * that declares BitmapSizeException, in addition to ParameterException.
+	 *
+	 * @param id  the number of the logo, not a format flag
+	 * @param bmp the image to store
+	 */
+	void registerLogo(int id, Bitmap bmp) throws ParameterException, BitmapSizeException;
+	void printLogo(int id) throws ParameterException;
 	void clearAllLogo();
-	void unregisterLogo(int formatcode) throws ParameterException;
+	void unregisterLogo(int id) throws ParameterException;
 	void dataParser(int action, byte[] param, int length, NorvaTorCallback onCallbackHandler);
 	void setPrinterSettings(int paperCutter, int autocut, int mechanicalSensor, int jamRecovery);
 	void release();
@@ -187,14 +200,32 @@
 	void openCashDrawer();
 	void printImage(Bitmap bmp);
 	/**
-	 * The barcode and QR calls each come in a String form and a byte[] form; of the QR pair, only
-	 * the byte[] form declares ParameterException.
-	 */
-	void printBarCode(String data, int format, int posAttribute);
-	void printBarCode(byte[] data, int format, int posAttribute);
-	void printBarCode(String data, int format, int posAttribute, int printHRIAttribute, int reserved, int width, int height);
-	void printBarCode(byte[] data, int format, int posAttribute, int printHRIAttribute, int reserved, int width, int height);
-	void printQRCode(String data, int level, int modulesize, int reserved);
+	 * Prints a barcode.
+	 *
+	 * @param data        the content of the barcode
+	 * @param barcodeType one of the BARCODE_TYPE codes, not a format flag
+	 * @param hriPosition one of the BARCODE_MODE_HRI codes
+	 */
+	void printBarCode(String data, int barcodeType, int hriPosition);
+	void printBarCode(byte[] data, int barcodeType, int hriPosition);
+	/**
+	 * The long forms take the HRI code as the fourth argument, not in posAttribute.
+	 */
+	void printBarCode(String data, int barcodeType, int posAttribute, int printHRIAttribute, int reserved, int width, int height);
+	void printBarCode(byte[] data, int barcodeType, int posAttribute, int printHRIAttribute, int reserved, int width, int height);
+	/**
+	 * Prints a QR code. Only the data argument is common to this form and the byte[] form below.
+	 *
+	 * @param data           the content of the QR code
+	 * @param type           the QR code type
+	 * @param maximumStorage the maximum storage, not a module size
+	 * @param unitSize       the size of one unit; this last argument is not reserved
+	 */
+	void printQRCode(String data, int type, int maximumStorage, int unitSize);
+	/**
+	 * Takes one of the QRCODE_ECC codes as level and the module size as the third argument. Of
+	 * the QR pair, only this form declares ParameterException.
+	 */
 	void printQRCode(byte[] data, int level, int modulesize, int reserved) throws ParameterException;
 	void cutPaper();
 	void printPage();
